The home banner's dots and pager only move when the user swipes. A home header carousel is normally expected to advance on its own, yet nothing in the class can turn pages on a timer. I want an optional auto play that works with both the plain and the cycling pager adapters. It should wrap back to the first page when a non-cycling pager runs out of pages, and hold while the user is dragging. Callers must be able to stop it when the view goes away. Existing callers that never opt in should behave exactly as they do now.

Today the class has two jobs. addPointInit inflates one dot per view into the container and installs a ViewPager.OnPageChangeListener that moves the highlight with modulo. MyPagerAdapter can either expose the views as they are or, with isCycle set, report Integer.MAX_VALUE pages and wrap positions with position % mViewList.size(). The cycling mode exists so a banner can loop endlessly, but nothing in the class ever moves the pager by itself. Only a swipe produces a new onPageSelected. A header carousel that never advances wastes the loop machinery, and each subclass that wants a timer would have to build its own.

The gap sits squarely in this class's job. It owns the pager listener and knows both adapter modes, so it is the right place to add a timer that advances the page. It is also the only place that can pause that timer in response to the scroll state, because setOnPageChangeListener replaces any earlier listener. A subclass that installs its own listener for pausing would silently remove the dot listener.

I will add two public methods, one that starts auto play on a given pager with an interval in milliseconds and one that stops it. A private helper reschedules the next step. The state lives in three new fields: an android.os.Handler, the Runnable it posts, and the interval. Handler is part of the platform, so the only new import is android.os.Handler. The Handler is created with the no-argument constructor, so the start method has to be called on the main thread. In this codebase that is probably always the case, because the items are built from fragment callbacks.

The Runnable asks the pager's own adapter for its count instead of taking a list or a cycle flag. That lets the same code serve both MyPagerAdapter modes and any other adapter a subclass might set. If the count is greater than one it computes current + 1. When that is still below the count it scrolls there smoothly. Otherwise it jumps to 0 without animation, because an animated slide across every page back to the start looks broken. After moving, it schedules itself again.

I considered passing the adapter or an isCycle flag into the start method. The count already tells the whole story, though. A cycling adapter reports Integer.MAX_VALUE, so the wrap branch is only reached after about two billion steps, and at that point jumping to 0 is harmless. A plain adapter reports its real size, so the wrap happens exactly at the end. I also considered driving the timer from a Timer or a background thread. That would force page changes onto the main thread anyway, and it would add cancellation problems that removeCallbacks solves directly.

Here is a concrete case. HomeHeaderItem sets a plain MyPagerAdapter over, say, three views and calls addPointInit. Under the present code the pager sits on position 0 forever unless the user swipes. With auto play started at 3000 ms, the pager moves to 1 after 3 seconds and to 2 after another 3. At position 2 the Runnable computes next = 3, and 3 < 3 is false, so it calls setCurrentItem(0, false). onPageSelected then receives 0, the index becomes 0 % 3 = 0, and the first dot lights up again.

For a cycling adapter over three views standing at position 5, the next step goes to 6. The listener computes 6 % 3 = 0, so the first dot is highlighted, and the loop continues without any visible jump.

Pausing during a drag goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the pending callback is removed but the fields are kept, so auto play is paused rather than stopped. On SCROLL_STATE_IDLE the helper removes any pending callback and posts a fresh one. As a result the page the user settled on stays up for a full interval instead of being snatched away moments later. The same idle transition also follows the timer's own smooth scroll. The countdown is then effectively measured from the end of the animation, which I am fine with. The Runnable's own reschedule is simply replaced. The non-animated wrap may not produce scroll state changes at all. In that case the Runnable's own reschedule keeps the loop going, which is why it schedules itself and does not rely on the listener.

The helper is a no-op when either the Handler or the Runnable is null. That means the listener installed by addPointInit costs nothing and changes nothing for callers that never start auto play. Existing callers, including HomeHeaderItem, therefore keep today's behaviour exactly. The dot colours, the return value of addPointInit and the last-dot action all stay as they are.

A consequence of the pause logic is that it only exists if addPointInit installed its listener on the same pager. If a caller starts auto play on a pager without dots, the timer still runs but does not hold during drags. I will note this in the method's comment rather than install a second listener. A second listener would replace the dot listener and break the indicator.

The start method first calls stop, so calling it twice does not leave two Runnables racing on one Handler. A null pager or an interval of zero or less simply leaves auto play off. The stop method removes the callback and clears both references, so a later idle state change cannot restart it. Inside the Runnable I check fragment and fragment.getActivity() the same way onPageSelected already does. If the activity is gone, the Runnable stops itself instead of poking a detached pager. Callers should still call stop when the fragment's view is destroyed, because the posted Runnable holds the pager.

One interaction is worth stating. The action passed to addPointInit fires whenever index equals viewList.size() - 1. With auto play running, that happens on every pass through the last page, not just after user swipes. The existing comment already says the action fires on later passes through the loop, so this is consistent. A caller that used the action as "user reached the end" might want to stop auto play from inside it, and stop is safe to call from there.

I will also extend the header comment so it mentions the timer, and give the new fields a short comment in the same style as mPreSelectedIcon. Nothing else in the adapter needs to change.

A test should pin down several things. With a plain adapter of three views and a short interval, the current item goes 0, 1, 2, 0. With a cycling adapter, the item increases by one per tick and the highlighted dot index follows position % size. A drag state removes the pending callback, and idle reposts it. Stop prevents any further page change even if an idle state arrives afterwards. Starting with an adapter of one page never calls setCurrentItem, and a non-positive interval never posts anything.

@@ -4,10 +4,12 @@
  * addPointInit fills the container with one inflated dot per view and installs a page-change
  * listener. The listener maps page positions onto dots with modulo, so it also fits the cycling
  * adapter's very large positions. mPreSelectedIcon is shared between setup and the listener so the
- * previously highlighted dot can be reset.
+ * previously highlighted dot can be reset. startAutoPlay optionally turns the pages on a timer,
+ * wrapping to the first page when a non-cycling adapter runs out; stopAutoPlay ends it.
  */
 package com.dorratec.android.dorratec.ui.home;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
      * unselected color.
      */
     TextView mPreSelectedIcon;
+
+    /**
+     * Posts the next page while auto play is running; null when auto play is off.
+     */
+    private Handler mAutoPlayHandler;
+
+    /**
+     * Advances the pager by one page and schedules itself again.
+     */
+    private Runnable mAutoPlayRunnable;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private long mAutoPlayInterval;
 
     public HomePointItem(Fragment fragment, int layout) {
         super(fragment, layout);
@@ -93,11 +110,80 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto play; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mAutoPlayHandler != null && mAutoPlayRunnable != null) {
+                        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
 
         // Returns the first dot, which is selected after setup.
         return mPreSelectedIcon;
+    }
+
+    /**
+     * 让ViewPager按固定间隔自动翻页
+     * <p>
+     * Must be called on the main thread. Dragging only pauses the timer when addPointInit has
+     * installed its listener on the same pager. Call stopAutoPlay when the view goes away.
+     *
+     * @param intervalMillis delay between pages; zero or less leaves auto play off
+     */
+    public void startAutoPlay(final ViewPager viewPager, long intervalMillis) {
+        stopAutoPlay();
+        if (viewPager == null || intervalMillis <= 0) {
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlayHandler = new Handler();
+        mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == null || fragment.getActivity() == null) {
+                    stopAutoPlay();
+                    return;
+                }
+                PagerAdapter adapter = viewPager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    // Past the last page of a non-cycling adapter, jump back to the first page
+                    // without sliding across every page in between.
+                    if (next < count) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        viewPager.setCurrentItem(0, false);
+                    }
+                }
+                scheduleNextPage();
+            }
+        };
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        if (mAutoPlayHandler != null && mAutoPlayRunnable != null) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+        mAutoPlayHandler = null;
+        mAutoPlayRunnable = null;
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing while auto play is off.
+     */
+    private void scheduleNextPage() {
+        if (mAutoPlayHandler != null && mAutoPlayRunnable != null) {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
 
